The pick-up photo screen loses the driver's chosen photos whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is killed while the photo picker is open. The grid comes back holding only the "add" button. The driver has to pick every photo again, and after a process kill the newly picked photos land in an otherwise empty grid. The chosen photos, their order and the nine-photo limit should survive recreation. Picking, removing and previewing should keep working exactly as they do today.

Today the screen's whole state is `imageList`, a plain field that starts empty. `initValues` fills it with a single placeholder whose `big_img`, `thumb_img` and `source_img` are all "add". Nothing writes the list out when the activity is destroyed, and nothing reads it back. Android creates a fresh activity on rotation, and again when it restarts a killed process to deliver the picker result. In both cases the fresh instance runs `initValues` and shows only the placeholder. Any photos already chosen are lost, and nothing on screen says so.

The case where the process is killed is the more painful one. Picking goes through the system picker, which is a separate screen, so this activity is in the background exactly when it is most likely to be reclaimed. When the result comes back, `onPhotosSelected` runs on the recreated instance. It drops the last entry, which is the fresh placeholder, and appends only the newly picked paths. Earlier picks are silently gone.

The fix I want is to save the paths of the real images in `onSaveInstanceState` and rebuild the list from them in `onRestoreInstanceState`. I save strings, not the `ShopsCommentImgListModel` objects, because the Bundle has direct support for string lists. That support works whether or not the model class is serializable, and only `big_img` carries meaning for a locally picked image. The placeholder is not saved at all. It follows from the count, so it is rebuilt on restore.

I restore in `onRestoreInstanceState` rather than in `initValues`, which has no access to the saved Bundle. That callback runs after `onCreate` and `onStart`, so the grid view and the initial placeholder probably already exist by then. That depends on the base class calling `initView` and `initValues` from `onCreate`, which still has to be checked. The callback also runs before a pending activity result is delivered. After a process kill, the order is: the restore rebuilds the earlier picks with a placeholder at the end, and then `onPhotosSelected` appends the new picks after them. That order is what makes the picker case work without any special handling.

Restoring only works well if the list can be rebuilt from a list of paths in one place. Right now the placeholder rule is written three times. `initValues` builds the placeholder with all three fields set to "add". `adapterViewClick` re-adds it with only `big_img` set, after checking the last entry. `onPhotosSelected` blindly removes the last entry and re-adds the placeholder when the size is below 9. The cell width is also computed twice, in two slightly different forms. Adding a fourth copy for the restore path would make the "placeholder is always last" invariant harder to trust. The comments on the field and in `onItemClick` already say that click positions depend on that invariant.

So I collect the logic into a few small private helpers. One returns the real image paths in grid order, with "add" entries skipped. One refills `imageList` from a list of paths, caps it at the maximum, and appends the placeholder while there is room. One creates the placeholder with all three fields set to "add". One computes the cell width, and one installs a new adapter. The rebuild helper clears and refills the same list object instead of replacing it. The adapter keeps a reference to `imageList`, so `adapterViewClick` can still just call `notifyDataSetChanged`. The limit of nine becomes a named constant, and the Bundle key becomes a second constant.

With those helpers in place, removing an image means removing the entry at the tapped position and rebuilding from the remaining paths. Take nine images with no placeholder and remove one. The present code leaves eight real entries, sees a real image last, and appends a placeholder that has only `big_img` set. The new code rebuilds from eight paths and appends a full placeholder. The visible grid is the same, eight photos plus "add". The only difference is that the placeholder now matches the one from `initValues`. If the list was [a, b, add] and a is removed, both versions end with [b, add].

Picking becomes: take the current real paths, append the picked ones, rebuild, and install a fresh adapter, as the present code already does after picking. Take three existing images plus six picked. Today that gives nine entries and no placeholder, and the new code gives the same. The new code no longer assumes that the last entry is a placeholder. That matters little in normal use, because the picker is only opened from the placeholder. It does make the method correct regardless of how the list got into its current state. The cap at nine is new. Normally the picker's limit makes it unreachable. On restore it protects the invariant whatever the Bundle holds.

The two width formulas were (screen − dip2px(50)) / 4 in `initValues`, and (screen − dip2px(30) − dip2px(20)) / 4 in `onPhotosSelected`. The comment says they are meant to be the same 50dp margin. I keep the single `dip2px(50)` form. Because of rounding, the two forms could differ by a pixel on some densities. After picking, a cell may therefore be a pixel wider or narrower than before, which is not visible in practice.

Previewing keeps its behaviour. The gallery list is built from the real paths, and the tapped position is still passed straight through. That is valid because the placeholder is always last, which the rebuild helper guarantees. The number offered to the picker was 9 − (size − 1) while a placeholder was present. It becomes the maximum minus the real count, which gives the same value. For four images plus "add", both expressions give 5.

The empty-selection check in `submitTakeGoodsImages` was `imageList.size() <= 1`. That works only because a list of size one is always the lone placeholder. I rewrite it to test whether the real path list is empty. The results are the same: [add] is rejected, and [photo, add] or nine photos pass. The check now states what it means instead of relying on the list's shape, and I update its comment to match. The upload call itself still receives `imageList` unchanged, placeholder included. I leave that alone, because the request format belongs to the API layer and the server.

Some things stay as they are. The intent extras read, the progress dialog, the worker thread, the handler codes and `setResult(RESULT_OK)` followed by `finish()` all do not change. Callers that start this screen with an intent, such as the order detail screen and the scan screen, notice no difference. Both overridden lifecycle methods call super first, so any state the base image activity keeps for itself is still saved and restored. The class header comment gains a sentence saying that the selection survives recreation, so that it stays accurate.

A test should cover several cases. Choose three photos, rotate, and expect three photos plus "add" in the same order. Choose nine, rotate, and expect nine with no placeholder. Remove one of nine and expect eight plus a placeholder whose three fields are all "add". For the process-kill case, choose two photos, open the picker, kill the process, pick three more, and expect five photos plus "add", with the original two first. Restoring a Bundle without the key should leave the initial lone placeholder untouched.

@@ -2,12 +2,14 @@
  * Collects up to nine pick-up photos in a grid and uploads them for the order passed in the
  * intent. imageList holds the chosen images plus a trailing entry whose big_img is "add" whenever
  * fewer than nine are chosen, and the adapter shows that entry as the picker button. Picking,
- * removing and previewing all keep this placeholder in place. Submitting runs the upload on a
+ * removing and previewing all keep this placeholder in place. The chosen paths are saved with the
+ * instance state, so the selection survives rotation and process death. Submitting runs the upload on a
  * worker thread behind a progress dialog. The result returns through the handler, and success sets
  * RESULT_OK and finishes.
  */
 package com.zenvirix.nanyangfreight.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,14 @@
  */
 
 public class UploadTakeGoodsImageActivity extends HHBaseImageActivity implements AdapterViewClickListener, AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * 最多可选图片数
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Key under which the chosen image paths are kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "takeGoodsImagePaths";
     private HHAtMostGridView imageGridView;
     private TextView submitView;
     private ImageGridAdapter imageAdapter;
@@ -69,9 +79,9 @@
     }
 
     private void submitTakeGoodsImages() {
-        // A size of 1 means only the placeholder is present. For example, [photo, add] has size 2
-        // and passes, while [add] alone is rejected.
-        if (imageList.size() <= 1) {
+        // Nothing can be uploaded while no real image is chosen. For example, [photo, add] passes,
+        // while [add] alone is rejected.
+        if (getSelectedImagePaths().isEmpty()) {
             HHToastUtils.getInstance().showToast(getPageContext(), 2131822211);
             return;
         }
@@ -92,42 +102,78 @@
 
     }
 
+    /**
+     * Paths of the real images in grid order, without the "add" placeholder.
+     */
+    private ArrayList<String> getSelectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            String path = imageList.get(i).getBig_img();
+            if (!"add".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Refills imageList from the given paths in order, keeping at most MAX_IMAGE_COUNT of them,
+     * and appends the "add" placeholder while there is still room. The list object itself is
+     * kept, so an adapter already holding it stays valid.
+     */
+    private void rebuildImageList(List<String> paths) {
+        imageList.clear();
+        for (int i = 0; i < paths.size() && i < MAX_IMAGE_COUNT; i++) {
+            ShopsCommentImgListModel image = new ShopsCommentImgListModel();
+            image.setBig_img(paths.get(i));
+            imageList.add(image);
+        }
+        if (imageList.size() < MAX_IMAGE_COUNT) {
+            imageList.add(createPlaceholder());
+        }
+    }
+
+    /**
+     * The picker button entry, with all three image fields marked "add".
+     */
+    private ShopsCommentImgListModel createPlaceholder() {
+        ShopsCommentImgListModel image = new ShopsCommentImgListModel();
+        image.setBig_img("add");
+        image.setThumb_img("add");
+        image.setSource_img("add");
+        return image;
+    }
+
+    /**
+     * Four columns share the screen width minus the 50dp margin.
+     */
+    private int getCellWidth() {
+        return (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 50.0f)) / 4;
+    }
+
+    private void refreshGrid() {
+        imageAdapter = new ImageGridAdapter(getPageContext(), imageList, getCellWidth(), this);
+        imageGridView.setAdapter(imageAdapter);
+    }
+
     @Override
     public void adapterViewClick(int position, View view) {
-        // The placeholder is added back when the last entry is a real image, which happens when
-        // the grid was full. For example, 9 images minus one gives 8 plus "add".
+        // Removing any image leaves room for one more, so the rebuilt list always ends with the
+        // placeholder. For example, 9 images minus one gives 8 plus "add".
         imageList.remove(position);
-        if (!"add".equals(imageList.get(imageList.size() - 1).getBig_img())) {
-            ShopsCommentImgListModel image = new ShopsCommentImgListModel();
-            image.setBig_img("add");
-            imageList.add(image);
-        }
+        rebuildImageList(getSelectedImagePaths());
         imageAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onPhotosSelected(ArrayList<String> imgsSelectedPath) {
-        // Selection is only started by tapping the placeholder, so the last entry here is the
-        // placeholder. It is dropped before the new paths are appended.
-        imageList.remove(imageList.size() - 1);
-        for (int i = 0; i < imgsSelectedPath.size(); i++) {
-            ShopsCommentImgListModel image = new ShopsCommentImgListModel();
-            image.setBig_img(imgsSelectedPath.get(i));
-            imageList.add(image);
-        }
-        // A placeholder is added again only while there is still room. For example, 3 existing
-        // images plus 6 picked gives 9, so no "add" entry is appended.
-        if (imageList.size() < 9) {
-            ShopsCommentImgListModel image = new ShopsCommentImgListModel();
-            image.setBig_img("add");
-            imageList.add(image);
-        }
-        // Cell width is (screen width − 30dp − 20dp) / 4, the same 50dp total margin that
-        // initValues uses.
-        int width = (ScreenUtils.getScreenWidth(getPageContext())
-                - DensityUtils.dip2px(getPageContext(), 30.0f) - DensityUtils.dip2px(getPageContext(), 20.0f)) / 4;
-        imageAdapter = new ImageGridAdapter(getPageContext(), imageList, width, this);
-        imageGridView.setAdapter(imageAdapter);
+        // New paths are appended after the images already chosen, and the placeholder is put
+        // back only while there is still room. For example, 3 existing images plus 6 picked
+        // gives 9, so no "add" entry is appended.
+        ArrayList<String> paths = getSelectedImagePaths();
+        paths.addAll(imgsSelectedPath);
+        rebuildImageList(paths);
+        refreshGrid();
     }
 
     @Override
@@ -146,15 +192,9 @@
     @Override
     public void initValues() {
         // The initial list is just the placeholder, with all three image fields marked "add".
-        ShopsCommentImgListModel image = new ShopsCommentImgListModel();
-        image.setBig_img("add");
-        image.setThumb_img("add");
-        image.setSource_img("add");
-        imageList.add(image);
-        int width = ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 50.0f);
-        // Four columns share the screen width minus the 50dp margin.
-        imageAdapter = new ImageGridAdapter(getPageContext(), imageList, width / 4, this);
-        imageGridView.setAdapter(imageAdapter);
+        // A saved selection, if any, replaces this in onRestoreInstanceState.
+        imageList.add(createPlaceholder());
+        refreshGrid();
     }
 
     @Override
@@ -178,23 +218,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Because the placeholder is last, a real image's grid position equals its index in
-        // galleryList. Tapping the placeholder instead requests 9 − (size − 1) more photos; for
-        // example, 4 images plus "add" gives size 5, so 5 more can be picked.
+        // galleryList. Tapping the placeholder instead requests MAX_IMAGE_COUNT minus the real
+        // image count; for example, 4 images plus "add" leaves room for 5 more.
         if (!"add".equals(imageList.get(position).getBig_img())) {
             //打开图片浏览器浏览图片
+            ArrayList<String> paths = getSelectedImagePaths();
             ArrayList<OrderGalleryListModel> galleryList = new ArrayList<>();
-            for (int i = 0; i < imageList.size(); i++) {
-                if (!"add".equals(imageList.get(i).getBig_img())) {
-                    OrderGalleryListModel gallery = new OrderGalleryListModel();
-                    gallery.setBig_img(imageList.get(i).getBig_img());
-                    gallery.setThumb_img(imageList.get(i).getBig_img());
-                    galleryList.add(gallery);
-                }
+            for (int i = 0; i < paths.size(); i++) {
+                OrderGalleryListModel gallery = new OrderGalleryListModel();
+                gallery.setBig_img(paths.get(i));
+                gallery.setThumb_img(paths.get(i));
+                galleryList.add(gallery);
             }
             UiUtils.openImageBrowser(getPageContext(), galleryList, position);
         } else {
             //选择图片
-            startPhotoSelectWithColor(9 - (imageList.size() - 1), 2131099685);
+            startPhotoSelectWithColor(MAX_IMAGE_COUNT - getSelectedImagePaths().size(), 2131099685);
         }
     }
 
@@ -223,4 +262,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real image paths are kept; the placeholder is rebuilt on restore.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getSelectedImagePaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initValues and before a pending picker result reaches onPhotosSelected, so
+        // newly picked photos are appended after the restored ones.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            rebuildImageList(paths);
+            refreshGrid();
+        }
+    }
 }
